Payment items come from the server through Gson, so any parameter may be missing, null or blank. Nothing says whether an item is usable before it is handed to the payment SDK or compared. equals and hashCode even throw when appId, partnerId or prepayId is null. Callers need a single way to ask whether an item has every required payment parameter, and whether it has a result page to open afterwards.

Right now PayItem is a plain holder. Gson fills the eight public String fields from the wire keys, and the Parcel constructor copies them back in write order. Nothing checks the values. A response that leaves out "sign", or sends an empty "prepayid", still becomes a PayItem with null or blank strings. The problem only shows up later, inside the payment SDK or in equals. equals and hashCode call appId.equals, partnerId.hashCode and so on directly, and the comment there says those three must be non-null before items are compared or hashed. The class states that requirement but gives callers no way to check it.

I want a completeness query on the item itself, because the item knows which of its fields are required. isComplete returns true only when appId, partnerId, prepayId, timeStamp, nonceStr, packageValue and sign are all present and not blank. orderResultUrl is a page shown after payment, not part of the request, so it stays optional. It gets its own small query, hasOrderResultUrl. One shared private isBlank helper treats null, empty and whitespace-only strings alike.

There are other options. I could check the fields in the Parcel constructor, or make equals null-safe. Throwing from the Parcel constructor would break unparcelling of items that are written today, and it would do nothing for Gson, which fills fields by reflection. Making equals tolerant is the stock null-guard change. It would also hide the real problem, which is an unusable payment item. A read-only query changes no existing behaviour. Parcel order, the serialized names, equals, hashCode and toString all stay as they are, and callers decide what to do with an incomplete item.

Blank handling is deliberate. A prepay id of "  " is just as useless as a missing one, so trim().isEmpty() counts it as absent. That needs only the standard library, so I don't need TextUtils or an import. A complete item also meets the non-null precondition of equals and hashCode. I'll say this in the method's comment, and I'll extend the class header so it mentions the new query. Tests should cover these cases: a fully populated item gives true. Making any one of the seven required fields null, "", or whitespace gives false. orderResultUrl has no effect on isComplete. hasOrderResultUrl follows that field alone. An item created through CREATOR from a parcel of a complete item is still complete.

Two examples. Take an item parsed from JSON that has every key except "sign". Today nothing flags it, and it passes silently until the SDK rejects it. With the new code, isComplete returns false, while equals still works because sign isn't part of it. Now take an item whose appId is null. Today, calling equals on it with another item throws a NullPointerException. Now isComplete returns false first, so a caller that checks can avoid comparing it at all. If that item's orderResultUrl is "https"-style text, hasOrderResultUrl is true. If it is null or blank, the result is false.

@@ -3,7 +3,8 @@
  * timestamp, nonce, package value, signature and a result page URL. Two items count as equal when
  * appId, partnerId and prepayId match, and hashCode mixes the same three so it agrees with equals.
  * The Parcel constructor is private, so parcels become objects only through CREATOR, which reads
- * fields in the order writeToParcel wrote them.
+ * fields in the order writeToParcel wrote them. isComplete reports whether every required request
+ * parameter is present; the result page URL is optional and has its own query.
  */
 package com.dornevik.wxd.business.market.entity;
 
@@ -33,6 +34,33 @@
     public String sign;
     @SerializedName("order_result_url")
     public String orderResultUrl;
+
+    /**
+     * Whether every parameter a payment request needs is present and not blank: app id, partner
+     * id, prepay id, timestamp, nonce, package value and signature. The result page URL is
+     * optional and not checked here. A complete item also meets the non-null requirement of equals
+     * and hashCode.
+     */
+    public boolean isComplete() {
+        return !isBlank(appId)
+                && !isBlank(partnerId)
+                && !isBlank(prepayId)
+                && !isBlank(timeStamp)
+                && !isBlank(nonceStr)
+                && !isBlank(packageValue)
+                && !isBlank(sign);
+    }
+
+    /**
+     * Whether a page to show once the order has been paid was supplied.
+     */
+    public boolean hasOrderResultUrl() {
+        return !isBlank(orderResultUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
